Parcelling a hotel spells out the same null handling by hand for every optional field. Each number repeats the flag, value and zero branch, and each of the three lists repeats the flag, size and element loop when written and again when read. One slip in any copy would misalign everything after it in the parcel. State the convention once for writing numbers and lists and once for reading lists, so that writeToParcel and createFromParcel read as a plain sequence of fields. The parcel layout must stay exactly as it is, including null versus empty lists.

The write side of this entity handles eight optional values that are not strings: hotelId, type, totalRooms, latitude, longitude, and the three lists facilities, galleries and localities. Each one is written with the same shape, a safe call to also that writes 1 and then the value, followed by an elvis branch that writes 0. The comment above writeToParcel already describes this as one rule, a presence flag before each nullable non-string value, yet the code restates that rule eight times.

The lists carry a second layer of repetition. After the flag, each one writes its size and then loops over its elements, calling writeToParcel with flags of 0 on each. The three blocks differ only in the property and in the name of the loop variable. On the read side the same three lists are rebuilt by three blocks that differ only in the element type and its CREATOR. That is six long blocks for what is really one list format.

This matters more here than ordinary repetition does, because a parcel is positional. If one of those copies loses its flag or writes its size in the wrong place, nothing fails at that line; every later read simply picks up the wrong value. The more times the convention is typed out, the more places there are for such a slip, and the harder it is to see in review that all the copies agree.

So I want the convention to live in three small private helpers at the bottom of the file. writeNullable writes 1 and the value, or a lone 0. writeNullableList builds on it by writing the size and then each element. readNullableList is the inverse of that: it reads the flag, returns null on 0, and otherwise reads the size and that many elements. The two methods are then left with mostly one call per field, in field order.

The obvious alternative is the platform's own list support, writeTypedList with createTypedArrayList. I rule it out because it does not produce this layout: it marks a null list with a size of -1 rather than with a separate flag, and it puts a marker before every element. The aim is to tidy the code and leave the sequence of values alone, so the helpers have to reproduce the existing flag, size and elements exactly.

Another option is to constrain the list helpers to Parcelable elements and pass in a Parcelable.Creator. I prefer a lambda per element. The calls already made today, writeToParcel(parcel, 0) on the element and CREATOR.createFromParcel(parcel) on its type, then stay in view at each call site. The helpers also need no assumption about how the facility, gallery and locality classes declare their creators, which I would otherwise have to check.

On the read side I leave the scalar fields as they are. The longitude read, for example, is a single expression: if the flag is not 0, read a double, otherwise null. Wrapping that in a helper would save almost nothing and would hide the one detail worth seeing, which is the type being read. The write side is different, since each scalar there takes four lines, so that is where a helper pays for itself.

Take type as an example. With type = 3, the present lines write 1 and then 3; with type = null, the also block is skipped and the elvis branch writes a single 0. Under the new line, writeNullable receives 3, takes its non-null branch, writes 1 and lets the lambda write 3. Given null, it writes a single 0. The integers and their order are identical in both cases.

Zero as a value deserves a thought, because a hotel at latitude 0.0 is not a hotel without a latitude. Today 0.0 writes the flag 1 and then the double 0.0, and null writes only the int 0. The helper compares the value with null and never looks at what it holds, so 0.0 still gets its flag and its double. The flag is still an int and the value still a double, which the reader depends on.

For the lists, take facilities with two elements. The present code writes 1, then 2, then the two element blocks, and the reader takes the 1 as presence, reads 2 and builds an ArrayList of two. With the helpers the writer emits 1, 2 and the same two blocks, and readNullableList consumes them in the same order. An empty list still writes 1 and 0 and comes back as an empty list, while null writes 0 and comes back as null.

The static type of the three locals in createFromParcel shifts slightly, from a nullable ArrayList to a nullable List, since the helper returns the more general type. At run time the object is still an ArrayList pre-sized from the size that was read. The locals are only handed on to the HotelEntity constructor by position, and its list parameters are declared as List, so this has no effect on callers.

SearchResultEntity and ReservationInfoEntity both call hotel.writeToParcel with flags of 0, placing a hotel inside their own parcels. That is a further reason to hold the layout still: a stray or missing int in the hotel would probably corrupt whatever those classes write after it. The method signature does not change and neither does the output, so they need no adjustment. Each element also keeps receiving 0 rather than the outer flags, as it does now.

The helpers are private to the file and inline, so the lambdas cost no extra objects and nothing new is offered to the rest of the program. The comment explaining that the size both pre-sizes the list and sets the number of reads moves into readNullableList, where that is now true for all three lists instead of standing over only the first. The comments on the list layout and on mqttTopic coming last still hold where they are.

A test should pin the format from both ends. One round trip should use a hotel with every field set, including two facilities, and a non-null mqttTopic, because that string comes last and exposes any misalignment before it. Another should use the all-null entity, and a third should use empty lists and a latitude of 0.0. It is also worth reading one parcel back by hand, checking for 1, 2 ahead of two facilities, so that a matching mistake in writer and reader cannot cancel itself out.

@@ -62,10 +62,7 @@
 
     // Each nullable non-string value is preceded by a presence flag (1 = present, 0 = null).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        hotelId?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(hotelId) { parcel.writeInt(it) }
         // Strings get no separate flag, because writeString records null itself and readString
         // gives it back as null.
         parcel.writeString(name)
@@ -74,27 +71,13 @@
         parcel.writeString(address)
         parcel.writeString(pictureUrl)
         parcel.writeString(slug)
-        type?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(type) { parcel.writeInt(it) }
 
         parcel.writeString(typeLabel)
 
-        totalRooms?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        latitude?.also {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-
-        longitude?.also {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(totalRooms) { parcel.writeInt(it) }
+        parcel.writeNullable(latitude) { parcel.writeDouble(it) }
+        parcel.writeNullable(longitude) { parcel.writeDouble(it) }
 
         parcel.writeString(email)
 
@@ -103,29 +86,9 @@
         // A list is written as its flag, then its size, then each element's own layout. Two
         // facilities write 1, 2 and then two facility blocks, while null writes a single 0. An
         // empty list writes 1, 0, so it reads back as an empty list rather than null.
-        facilities?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { facility ->
-                facility.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
-
-        galleries?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { gallery ->
-                gallery.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
-
-        localities?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { locality ->
-                locality.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(facilities) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullableList(galleries) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullableList(localities) { it.writeToParcel(parcel, 0) }
         // mqttTopic is written last, and the reader reads it last, after localities. A new field
         // must go at the same position in both methods.
         parcel.writeString(mqttTopic)
@@ -156,38 +119,9 @@
             val longitude = if (parcel.readInt() != 0) parcel.readDouble() else null
             val email = parcel.readString()
             val phone = parcel.readString()
-            val facilities = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                // The size read just above both pre-sizes the list and sets how many elements are
-                // read.
-                ArrayList<FacilityEntity>(size).apply {
-                    repeat(size) {
-                        add(FacilityEntity.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else {
-                null
-            }
-            val galleries = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<GalleryEntity>(size).apply {
-                    repeat(size) {
-                        add(GalleryEntity.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else {
-                null
-            }
-            val localities = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<LocalityEntity>(size).apply {
-                    repeat(size) {
-                        add(LocalityEntity.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else {
-                null
-            }
+            val facilities = parcel.readNullableList { FacilityEntity.CREATOR.createFromParcel(parcel) }
+            val galleries = parcel.readNullableList { GalleryEntity.CREATOR.createFromParcel(parcel) }
+            val localities = parcel.readNullableList { LocalityEntity.CREATOR.createFromParcel(parcel) }
             val mqttTopic = parcel.readString()
             // The arguments are passed by position in the primary constructor's order. Swapping
             // two String arguments still compiles but silently exchanges their fields.
@@ -211,3 +145,32 @@
         val CREATOR: Parcelable.Creator<HotelEntity> = Creator()
     }
 }
+
+// Writes 1 and then the value, or a lone 0 when the value is null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Writes the presence flag, the size and then each element. readNullableList is its inverse.
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) {
+        writeInt(it.size)
+        it.forEach { element -> writeElement(element) }
+    }
+}
+
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    // The size read just above both pre-sizes the list and sets how many elements are read.
+    return ArrayList<T>(size).apply {
+        repeat(size) {
+            add(readElement())
+        }
+    }
+}
